When the music service fails, the toast always shows the same fixed sentence. This happens for "Cannot initialize Media plugin.", the no-Internet message and "Cannot open Media Stream.". The code that detects the failure usually knows the cause, such as an exception or a server reply, but it has no way to pass that along to the user. Senders should be able to attach an optional short detail, as text or as the caught exception, and have it shown under the usual sentence. When no detail is attached, everything should look and behave exactly as it does today.

Three of the handler's codes report a failure to the user. Codes 0 and 1 make a long toast with a fixed string and then post a delayed stop. Code 17 makes a long toast saying "Cannot open Media Stream." and then stops and clears `streamServer` and releases `mediaPlayer`. In each case the text is a literal in the `Toast.makeText` call, and nothing from the incoming `Message` reaches it. Whoever sends code 17 after a failed connect has the exception in hand, but the user only ever learns that the stream could not be opened.

`Message` already has a slot meant for this kind of payload: `obj`. None of these three branches reads it today, so using it adds no new message code or protocol. The codes keep their meaning, and a sender that wants to say more sets `obj` before sending. I prefer this to inventing separate codes for each cause. Separate codes would multiply the switch arms, and every new cause would need a change here.

I also considered putting the detail into the service, for example as a "last error" field the handler would read. That would couple the message to mutable service state. The detail could also go stale if two failures came in quick succession. Carrying it in the message keeps each toast tied to the event that produced it.

The three branches would otherwise repeat the same logic, so I want one private helper that takes the fixed text and the message. It builds the shown string and calls `Toast.makeText(service, ..., Toast.LENGTH_LONG).show()` as the branches do now. The helper accepts two shapes of `obj`. A `CharSequence` is used as-is. A `Throwable` contributes its `getMessage()`, or its simple class name when the message is null, because something like "UnknownHostException" is still more useful than nothing. Any other type of `obj` is ignored, as is `null` and text that is blank after trimming. In those cases the toast shows exactly the fixed sentence it shows today. The detail goes on a second line beneath the sentence rather than replacing it, so the familiar wording stays and the user sees the specific cause below it.

Two examples. Take a message with what 17 and no obj. Today it shows "Cannot open Media Stream." and it will show the same: `obj` is null, so the detail is null and the shown text equals the fixed text. Now take what 17 with obj set to an exception whose message is "Connection refused". Today the toast still says only "Cannot open Media Stream.". With the helper it says "Cannot open Media Stream." followed by a newline and "Connection refused". After the toast, the stop of `streamServer`, the null assignment and the `mediaPlayer.release()` run as before.

For codes 0 and 1 only the toast line changes. The code still creates a new `Handler` and posts `StopServiceOnInitFailure` or `StopServiceOnNetworkFailure` with the same 5000 ms delay, and the comment about the toast appearing before `stopSelf` stays true. The helper reads `obj` synchronously inside `handleMessage`, before `super.handleMessage(message)` returns and before the looper recycles the message. No reference to `obj` is held beyond that call, so recycling does not matter.

One thing needs checking. Existing senders of codes 0, 1 and 17 probably use empty messages today, so `obj` is null and nothing changes for them. If any sender already puts an unrelated string or exception into `obj` for these codes, that value would start to show up in the toast. I expect there are none, but the service's send sites should be looked over. The other codes never call the helper, so a payload attached to, say, code 6 or 16 has no new effect.

The header comment describes codes 0, 1 and 17, so I will add a sentence saying these codes append a detail line when `obj` holds text or an exception. That keeps the summary complete. The import of `Toast` is still needed because the helper uses it, and no new import is required: `CharSequence`, `Throwable` and `String` are all in `java.lang`.

Trimming matters. Exception messages often end with whitespace or a newline, and a trailing blank line in a toast looks broken. Trimming also makes a whitespace-only string count as "no detail", which is the natural reading. I will not cap the detail length. A long message is truncated visually by the platform anyway, and silently cutting text here would hide information.

A test, probably with a shadowed toast under Robolectric, should pin down four cases. With no obj the text is exactly the fixed sentence for 0, 1 and 17. A `String` in obj appears after a newline. A `Throwable` with a message shows that message. A `Throwable` with a null message shows its simple class name. It should also confirm that blank text and an unrelated type such as an `Integer` leave the toast unchanged. Finally, code 17 with a detail should still null out `streamServer` exactly as it does without one.

@@ -3,7 +3,9 @@
  * dispatching each message's what code to a service method. Codes 0 and 1 show a toast and stop
  * the service five seconds later. Code 16 ends the AAC download loop by setting aacState to 10
  * before stopping and reinitialising AAC. Code 17 shows a toast and releases the stream server and
- * media player. Codes not listed do nothing here.
+ * media player. Codes 0, 1 and 17 add a second line to their toast when the message's obj holds
+ * non-blank text or an exception, so the sender can say what went wrong. Codes not listed do
+ * nothing here.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -24,8 +26,7 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
         case 0:
-            Toast.makeText(service,
-                    "Cannot initialize Media plugin.", Toast.LENGTH_LONG).show();
+            showToast("Cannot initialize Media plugin.", message);
             // A new Handler on this thread runs the stop task after 5000 ms, so the toast appears
             // before stopSelf.
             Handler handler = new Handler();
@@ -33,9 +34,7 @@
                     5000L);
             break;
         case 1:
-            Toast.makeText(service,
-                    "To retrieve data, you must have an Internet connection."
-                    , Toast.LENGTH_LONG).show();
+            showToast("To retrieve data, you must have an Internet connection.", message);
             Handler networkHandler = new Handler();
             networkHandler.postDelayed(new StopServiceOnNetworkFailure(this),
                     5000L);
@@ -80,8 +79,7 @@
             service.initAac();
             break;
         case 17:
-            Toast.makeText(service,
-                    "Cannot open Media Stream.", Toast.LENGTH_LONG).show();
+            showToast("Cannot open Media Stream.", message);
             // The reference is cleared after stop, so later null checks see no server.
             if (service.streamServer != null) {
                 service.streamServer.stop();
@@ -96,4 +94,28 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Shows the fixed text as a long toast. When the message's obj is a CharSequence, or a
+     * Throwable whose message (or, failing that, simple class name) is not blank, that detail is
+     * shown trimmed on a second line beneath the fixed text. Any other obj is ignored.
+     */
+    private void showToast(String text, Message message) {
+        String detail = null;
+        if (message.obj instanceof CharSequence) {
+            detail = message.obj.toString();
+        } else if (message.obj instanceof Throwable) {
+            Throwable error = (Throwable) message.obj;
+            detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getSimpleName();
+            }
+        }
+
+        String shown = text;
+        if (detail != null && detail.trim().length() > 0) {
+            shown = text + "\n" + detail.trim();
+        }
+        Toast.makeText(service, shown, Toast.LENGTH_LONG).show();
+    }
+
 }
